The plate page test covers topic loading only where there is more to load. It accepts any second page that adds two or more rows, so the post that does not mention the plate could be listed and nothing would fail. It never loads past the last topic, and never looks at a plate nobody has mentioned or one whose topics fill exactly one page. Cover these edges: the unrelated post must stay out, loading beyond the end must add nothing, and an unmentioned plate's page must still work. Keep all existing checks.

The existing test creates a car, posts twelve topics that carry its plate, and adds a thirteenth post whose text has nothing to do with it. The comment on that last post says it must not count among the plate's topics. That is a clear promise about the page, so I look for the check that enforces it, and there is none.

The only check after the load is the wait for the second page, which is satisfied as soon as the row count reaches firstPage + 2 or goes above it. A lower bound suits waiting, because rows arrive asynchronously, but it makes a poor verdict. It proves that the two remaining topics came in and says nothing about what came with them.

Numbers make the gap plain. Suppose firstPage is 12, meaning ten topics and two rows of the page's own. With correct filtering, the next load brings the count to 14 and the wait ends. If the page ignored the plate and listed all thirteen posts, the first page would still hold ten, the next would bring three, and the count would be 15. Today's condition accepts 15 just as readily as 14. With an exact comparison after the wait, 14 passes and 15 fails.

An exact comparison made the instant the wait ends would be slightly too early, since a stray row could still be on its way. So I want a short pause in which pending work can finish before the count is read. The file already has a way of waiting, TestSupport.waitUntil, and I build the pause on it with a condition that turns true after one second. A bare sleep on the test thread would be the obvious alternative, but it could hold up the very callbacks I am waiting for. The polling helper probably lets the main looper run between checks, since the existing waits depend on asynchronous loads finishing; that is worth confirming, as is that its own timeout is longer than a second.

The second gap is the end of the list. The test calls onLoadMore once, when two topics remain, and then moves on to the buttons. A page that repeated its last topics, or started again from the first, when asked for more would go unnoticed. Asking once more after the twelfth topic and requiring an unchanged count covers that. With 14 rows loaded, a repeat of the last two topics would give 16 and fail.

A plate with exactly ten topics is a different boundary from one with twelve. With twelve, the second page comes back short, and a page could take that as its signal to stop. With ten, the first page is full and nothing hints that it is also the last, so the extra request has to come back empty and be handled as such. That deserves its own car and its own test, so that a failure names the case directly.

The other end is a plate nobody has mentioned. There I do not want to hard-code how many rows the page has without topics, because header or footer rows may count as items. Instead I open the page before anything is posted and keep that count, let the owner post something unrelated, and open the page again. If the page shows 2 rows at first and the unrelated post leaks in, the second reading is 3 and the comparison fails. I also require the first reading to be below ten, so that a page filled with other people's topics cannot pass itself off as the baseline.

On that empty page I also press the button that leads to posting. A plate with no topics is exactly where someone would write the first one, and a screen that only prepares its plate number once topics exist would break there. Checking that PublishActivity receives the plate in num is enough; the other buttons do not need repeating for this purpose.

The existing test reaches the page through the home page's list of recent plates. I do not want the new cases to take that route, because a car nobody mentions may well not be listed there. They start NewCarCenterAct directly with the car's id in the carId extra. I am assuming that this extra is all the page needs; if the home page passes something else that matters, the helper that opens the page is the one place to supply it. It waits for the plate to appear in the header, so a page that never loads its car fails there with a message naming the plate.

The posting loop moves into a helper that takes the number of topics, since two tests now need it. The first test asks for the page size plus two, which is still twelve topics with the same text and numbering. Naming the page size once keeps the case of twelve and the case of ten tied to the same figure, and makes it obvious why each number was picked.

There is a limit to what a check for nothing happening can prove. If an answer took longer than the one-second pause, a wrong extra page would be missed and the check would pass. That errs towards missing a fault rather than failing at random, which is the better side for a test suite, and the positive waits still catch a load that never completes. The pauses add about six seconds across the three tests, which I accept for boundaries that have no other observable signal.

Nothing existing is loosened. The wait for the second page stays as it is and gains an exact count behind it, and the button checks keep their order and values. The header comment and the class description should mention the new cases, because they currently describe a single car and a list that is only ever followed forwards. I keep the checks on counts rather than on topic texts, since the counts alone separate right from wrong in every case here and do not tie the test to how a topic row is laid out.

@@ -3,6 +3,8 @@
  * opens the plate's page from the home page's list of recently active plates. The page is checked
  * for its header, its topics loaded page by page, and the screen and extras each of its buttons
  * opens. The buttons are clicked one at a time, each checked against the next started intent.
+ * Two further cars, one never mentioned and one mentioned in exactly one page of topics, check
+ * that the topic list ends where the topics do.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
@@ -32,9 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A plate page (NewCarCenterAct) from the home page's recently active plates: header, topics by pages, buttons. */
+/**
+ * A plate page (NewCarCenterAct) from the home page's recently active plates: header, topics by pages, buttons.
+ * Opened directly for the edges of its topic list: no topics at all, and one page filled exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatePageTest {
+
+    /** Topics the plate page loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How long a load that should add nothing is given to add something after all. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @BeforeClass
     public static void startServer() {
@@ -46,11 +57,8 @@
         LoginResultInfo owner = TestSupport.loggedIn();
         String plate = CarTestKit.addCar(owner.access_token, "苏E" + CarTestKit.plateTail());
         String carid = CarTestKit.car(owner.access_token, plate).get("carid").getAsString();
-        for (int i = 1; i <= 12; i++) {
-            // The "@" plus plate form ties each post to the plate; twelve posts are more than one
-            // page of ten.
-            TestSupport.call("send_weibo", "access_token", owner.access_token, "content", "@" + plate + " 第" + i + "条");
-        }
+        // Twelve topics: one full page and two more.
+        postTopics(owner, plate, PAGE_SIZE + 2);
         // This post does not mention the plate, so it must not count among the plate's topics.
         TestSupport.call("send_weibo", "access_token", owner.access_token, "content", "与车牌无关");
 
@@ -87,8 +95,12 @@
         int firstPage = list.getAdapter().getItemCount();
         // onLoadMore is called directly instead of scrolling the list to its end.
         page.onLoadMore();
-        // The second page must add at least the remaining two topics (12 − 10 = 2).
+        // The second page must add the remaining two topics and nothing else: with the post that
+        // does not mention the plate it would add three.
         TestSupport.waitUntil("second page", () -> list.getAdapter().getItemCount() >= firstPage + 2);
+        settle();
+        assertEquals("rows after the second page", firstPage + 2, list.getAdapter().getItemCount());
+        assertNothingMoreLoads(page, list);
 
         // the plate's buttons
         TestSupport.click(page.findViewById(R.id.ll_carNum_move));
@@ -116,4 +128,72 @@
         assertEquals(6, edit.getIntExtra("pos", -1));
         assertEquals(plate, ((NewCarInfo) edit.getSerializableExtra("carInfo")).getNickname());
     }
+
+    @Test
+    public void platePageOfACarNobodyMentionsStaysEmpty() {
+        LoginResultInfo owner = TestSupport.loggedIn();
+        String plate = CarTestKit.addCar(owner.access_token, "苏E" + CarTestKit.plateTail());
+
+        // Rows the page has without any topic, taken before the owner posts anything.
+        NewCarCenterAct before = openPlatePage(owner, plate);
+        settle();
+        int ownRows = ((EasyRecyclerView) before.findViewById(R.id.ry_car_canter)).getAdapter().getItemCount();
+        assertTrue("no topics yet for " + plate, ownRows < PAGE_SIZE);
+
+        // A post by the car's owner is still not a topic about the plate.
+        TestSupport.call("send_weibo", "access_token", owner.access_token, "content", "与车牌无关");
+        NewCarCenterAct page = openPlatePage(owner, plate);
+        EasyRecyclerView list = (EasyRecyclerView) page.findViewById(R.id.ry_car_canter);
+        settle();
+        assertEquals("rows without topics", ownRows, list.getAdapter().getItemCount());
+        assertNothingMoreLoads(page, list);
+
+        // The first topic can be written from the empty page.
+        TestSupport.click(page.findViewById(R.id.ll_carNum_dig));
+        assertEquals(plate, CarTestKit.next(page, PublishActivity.class).getStringExtra("num"));
+    }
+
+    @Test
+    public void platePageWithExactlyOnePageOfTopicsEndsThere() {
+        LoginResultInfo owner = TestSupport.loggedIn();
+        String plate = CarTestKit.addCar(owner.access_token, "苏E" + CarTestKit.plateTail());
+        postTopics(owner, plate, PAGE_SIZE);
+
+        NewCarCenterAct page = openPlatePage(owner, plate);
+        EasyRecyclerView list = (EasyRecyclerView) page.findViewById(R.id.ry_car_canter);
+        TestSupport.waitUntil("only page", () -> list.getAdapter().getItemCount() > PAGE_SIZE);
+        // A full page does not show that it is the last one; the next load comes back empty.
+        assertNothingMoreLoads(page, list);
+    }
+
+    /** Posts count topics; the "@" plus plate form ties each of them to the plate. */
+    private static void postTopics(LoginResultInfo owner, String plate, int count) {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.call("send_weibo", "access_token", owner.access_token, "content", "@" + plate + " 第" + i + "条");
+        }
+    }
+
+    /** Opens the plate's page by its car id, without the home page, and waits for its header. */
+    private static NewCarCenterAct openPlatePage(LoginResultInfo owner, String plate) {
+        String carid = CarTestKit.car(owner.access_token, plate).get("carid").getAsString();
+        Intent intent = new Intent().putExtra("carId", carid);
+        NewCarCenterAct page = Robolectric.buildActivity(NewCarCenterAct.class, intent).setup().get();
+        TextView name = (TextView) page.findViewById(R.id.tv_carDetail_name);
+        TestSupport.waitUntil("header of " + plate, () -> plate.equals(name.getText().toString()));
+        return page;
+    }
+
+    /** Asks for another page when all topics are in: the list must keep the rows it has. */
+    private static void assertNothingMoreLoads(NewCarCenterAct page, EasyRecyclerView list) {
+        int loaded = list.getAdapter().getItemCount();
+        page.onLoadMore();
+        settle();
+        assertEquals("rows after loading past the end", loaded, list.getAdapter().getItemCount());
+    }
+
+    /** Lets pending loads finish when there is no change on the page to wait for. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.waitUntil("pending loads", () -> System.currentTimeMillis() >= until);
+    }
 }
